When the server answers a page request with a parsed result that is not successful, the every-order-gift list treats it as the end of the data. On a refresh, the screen shows a successful, empty state. When paging, the list is marked finished and the user cannot try again. A parse error, by contrast, shows the full error state or the inline load error. Callers should be able to choose that a failed result is shown the same way as a parse error. Existing callers must keep today's behaviour unless they opt in.

Right now handleResult does the same first steps for every parsed result. It calls super.handleParsed, sets the load state to RefreshResult.SUCCESS and calls finishRefresh. Only after that does it check ResultHelper.isSuccess. If that check fails, setLoadFinished(true) runs and appendItems is called with papers still null. So a server-side failure looks like a successful refresh that ran out of data. On a first load the user sees an empty list instead of an error. During paging the list stops for good, even though the failure may be temporary.

handleParseError already has the behaviour I want. It calls finishRefresh. Then it calls listView.showLoadError when loadMore is set, and setLoadState(RefreshResult.ERROR) otherwise. So the failed-result case lacks nothing new. It only needs a way into that existing branch. I will move the two-way choice into a small private helper, showError, and call it from both places so the two paths cannot drift apart.

I do not want to change the default. The fragment builds this callback through the three-argument constructor. The current meaning of a failed result may be deliberate for some responses, for example a server that reports "no more data" as a non-success code. So the new behaviour is an option. I keep the three-argument constructor and have it delegate with the option off. A four-argument constructor takes a boolean showFailureAsError, stored in a final field next to loadMore. Every existing construction still compiles and behaves exactly as before.

With the option on, handleResult checks for failure right after super.handleParsed. On failure it calls finishRefresh, then showError, and returns early. It skips setLoadState(SUCCESS), setLoadFinished(true), the pageIndex increment and appendItems. Skipping appendItems matters. Today a failed refresh passes null papers with loadMore false, which probably clears or replaces the list. With the option on, the items already on screen stay. Skipping setLoadFinished keeps paging open, so the inline load error can probably offer a retry, as it does after a parse error. pageIndex is untouched, so a retry asks for the same page again.

Take an example with pageSize 20. On a load-more request with pageIndex 3, the server returns a non-success result. Under the current lines, the load state becomes SUCCESS, setLoadFinished(true) runs, appendItems(null, true) is called and pageIndex stays 3, but the list is finished. Under the new lines with the option off, that sequence is the same. With the option on, finishRefresh and listView.showLoadError run, nothing is appended, the list is not marked finished, and pageIndex stays 3. For a first refresh that fails with the option on, the state becomes RefreshResult.ERROR instead of SUCCESS.

Successful results follow the same path whether or not the option is set. A page of 12 items still increments pageIndex and marks the list finished, because 12 is less than 20. A page of 20 still leaves more to load. An empty successful page still marks the list finished. Only results that fail ResultHelper.isSuccess take the new branch. That includes a null result if isSuccess treats null as failure, which the existing code already depends on.

Some comments have to change with the behaviour. The file header says the list is marked finished when a page comes back failed, which is now true only by default. It also says a parse error shows the inline or full error state, and that now also covers failed results when the option is on. The comment above appendItems says it runs for every parsed result, which is no longer true once the early return exists. I will reword both so they describe the default and the opt-in case. handleParseError keeps its order, finishRefresh first and then the error display, now through showError.

A test should build the callback both ways against a stub fragment and feed it a non-success result with loadMore true and with loadMore false. With the default constructor, it should assert SUCCESS, setLoadFinished(true) and appendItems(null, …). With the option on, it should assert ERROR or showLoadError, no appendItems, no setLoadFinished and an unchanged pageIndex. A successful 12-item page and a 20-item page should behave the same in both modes.

@@ -2,7 +2,8 @@
  * Handles one page of the every-order-gift list, either replacing the list or appending to it
  * depending on loadMore. A successful non-empty page advances the fragment's pageIndex. The list
  * is marked finished when a page comes back short, empty or failed. A parse error shows an inline
- * load error when paging and the full error state otherwise.
+ * load error when paging and the full error state otherwise. When built with showFailureAsError,
+ * a failed result is shown the same way as a parse error instead of ending the list.
  */
 package com.welratec.subscriber.fragment;
 
@@ -18,11 +19,18 @@
 class EveryOrderGiftListCallback extends JsonResponseHandler {
     final EveryOrderGiftActivityListFragment fragment;
     final boolean loadMore;
+    final boolean showFailureAsError;
 
     EveryOrderGiftListCallback(EveryOrderGiftActivityListFragment fragment, Type type, boolean loadMore) {
+        this(fragment, type, loadMore, false);
+    }
+
+    EveryOrderGiftListCallback(EveryOrderGiftActivityListFragment fragment, Type type, boolean loadMore,
+            boolean showFailureAsError) {
         super(type);
         this.fragment = fragment;
         this.loadMore = loadMore;
+        this.showFailureAsError = showFailureAsError;
     }
 
     @Override
@@ -32,6 +40,12 @@
 
     public void handleResult(int statusCode, EveryOrderGiftListResult result) {
         super.handleParsed(statusCode, result);
+        if (showFailureAsError && !ResultHelper.isSuccess(result)) {
+            // Keep the current items and paging state so the same page can be requested again.
+            fragment.finishRefresh();
+            showError();
+            return;
+        }
         fragment.setLoadState(RefreshResult.SUCCESS);
         fragment.finishRefresh();
         List<EveryOrderGiftItem> papers = null;
@@ -50,7 +64,8 @@
         } else {
             fragment.setLoadFinished(true);
         }
-        // This runs for every parsed result, and papers is still null when the result failed.
+        // This runs for every parsed result unless a failure was shown as an error above, and
+        // papers is still null when the result failed.
         fragment.appendItems(papers, loadMore);
     }
 
@@ -58,6 +73,10 @@
     public void handleParseError(int statusCode, Throwable error) {
         super.handleParseError(statusCode, error);
         fragment.finishRefresh();
+        showError();
+    }
+
+    private void showError() {
         if (loadMore) {
             fragment.listView.showLoadError();
         } else {
